The renovation budget calculator accepts almost anything in the home-area box. Calculate only checks that the box is not empty, so an area of 0 or 50000 goes straight to the details screen and yields a meaningless estimate. Worse, the automatic layout suggestion parses the text as an int on every change, so a number too long for an int crashes the screen while the user types. Users should get a clear prompt naming the accepted range (10 to 1000 square metres) when the area is unusable. Typing such a value should not crash, and the last suggested layout should stay.

Today the area box feeds two things. afterTextChanged parses the text with Integer.parseInt whenever it is non-empty, and then maps the number onto one of four preset layouts. The calculate branch of onClick only checks TextUtils.isEmpty on the same text before it puts the raw string into the bundle and opens the details screen. Nothing between those two points checks that the text is a sensible area.

That leaves two problems. The first is a crash. Integer.parseInt throws NumberFormatException for text like "99999999999", which is too large for an int, and the call sits directly in afterTextChanged with nothing catching it. A TextWatcher callback that throws takes the whole activity down. The second is weak validation. "0" or "50000" parse without trouble, pass the emptiness check, and reach the details screen, which probably computes costs from the area and so produces nonsense.

I want one small helper that reads the box as a whole number and reports failure instead of throwing. I make it return an Integer and use null for "not usable", rather than a sentinel like -1. A sentinel would change how negative input behaves in the layout mapping. Today "-5" falls into the num1<=85 band, and I do not want to change that as a side effect. With null only text that genuinely cannot be parsed is treated differently. The helper also trims the text before parsing, so stray spaces no longer count as unparseable. Everything that parsed before still parses to the same value.

In afterTextChanged the four band checks move inside a null test on the parsed value. When the text cannot be parsed, the mapping is skipped. The existing setText on houseTypeText still runs below, so the box simply redraws the last layout. That matches what the code already does for an empty box, and the comment there stays true. I also note this case in the comment above the bands, so the next reader knows why the guard exists.

The range itself belongs at the point of leaving the screen, not in the watcher. If the watcher refused to derive a layout for small values, the user typing "120" would see the layout jump around after "1" and "12". The calculate branch keeps its emptiness check and the existing "请输入房屋面积" toast, so the empty case reads as it does today. After that check, it rejects a null parse or a value outside the range with a toast that names the bounds. I keep the bounds as two named constants next to the other fields. Then the toast text and the comparison cannot drift apart, and the accepted range is stated once. I choose 10 and 1000 square metres because the preset areas the layout dialog writes back (85, 100, 120 and 140) all fall well inside them. So choosing a layout never produces an area that calculate then rejects.

What goes into the bundle does not change. The area is still sent as the raw string from the box, and the comment saying so remains accurate. The only difference a caller of the details screen could notice is that some values no longer arrive at all. The comment above the emptiness check currently says only presence is checked. That becomes false, so I reword it, and I add one sentence to the class header explaining that calculate now checks the area's range.

Walking through examples helps me check the bounds. With "100" today, parseInt gives 100, which lands in the 86–110 band: wsNum 2, ktNum 2, cfNum 1, wsjNum 2, ytNum 1, shown as 3室 2厅 1厨 2卫 1阳台. Calculate then proceeds. With the new lines the helper returns 100, the same band applies, and 100 lies between 10 and 1000, so calculate proceeds exactly as before. With "99999999999" today, afterTextChanged throws and the activity crashes. With the new lines the helper returns null, the layout text redraws unchanged, and tapping calculate shows the range toast. With "0" today, the layout becomes 2室 2厅 1厨 1卫 1阳台 and calculate opens the details screen. With the new lines the layout suggestion is the same, but calculate stops with the toast.

The boundaries need care because the comparisons are strict. A value of exactly 10 or exactly 1000 must pass, since the check rejects only area < MIN_AREA or area > MAX_AREA; 9 and 1001 must be rejected. The ignoreTextChange flag is untouched. The dialog still sets it before writing its preset area, and that write skips the watcher exactly as before.

A test should pin down the four cases. The boundary values 10 and 1000 pass to the details screen, and 9 and 1001 produce the toast. An overlong number like "99999999999" does not crash afterTextChanged and leaves houseTypeText at the previous layout. An empty box still shows the original empty-area prompt, not the range message. It is also worth asserting that the bundle's "area" string equals the box contents unchanged, so the details screen keeps receiving what it receives today.

@@ -5,7 +5,8 @@
  * shared index fields that both the area box and the layout dialog update. Typing an area derives
  * a layout. Choosing a layout writes back a matching area and sets ignoreTextChange so that write
  * does not re-derive the layout. Tapping calculate bundles these fields with the chosen province
- * and city.
+ * and city, after checking that the area is a whole number within the supported range; an
+ * area that cannot be read no longer changes the derived layout.
  */
 package com.calmero.yxjapp.ui.activity.decoration;
 
@@ -72,6 +73,12 @@
      * Location sent to the details screen until the user picks a city.
      */
     public String provinceName = "陕西省", cityName = "西安市";
+    /**
+     * Accepted home area in square metres, inclusive. The preset areas written back by the layout
+     * dialog (85, 100, 120, 140) all fall inside this range.
+     */
+    private static final int MIN_AREA = 10;
+    private static final int MAX_AREA = 1000;
 
 
     @Override
@@ -214,19 +221,24 @@
         if (!TextUtils.isEmpty(etNum)) {
             // Each area band maps to a preset layout, always with 2厅 and 1厨. For example, 100
             // falls in 86–110, which gives wsNum 2 (3室), 2卫 and 1阳台. An area of 85 or less gives
-            // 2室 and 1卫. Above 135 gives 4室 and 2阳台.
-            int num1 = Integer.parseInt(etNum);
-            if(num1<=85){
-                wsNum=1; ktNum=2; cfNum = 1; wsjNum=1; ytNum = 1;
-            }
-            if(num1 >85 && num1<=110){
-                wsNum=2; ktNum=2; cfNum = 1; wsjNum=2; ytNum = 1;
-            }
-            if(num1 >110 && num1<=135){
-                wsNum=2; ktNum=2; cfNum = 1; wsjNum=2; ytNum = 2;
-            }
-            if(num1 >135){
-                wsNum=3; ktNum=2; cfNum = 1; wsjNum=2; ytNum = 2;
+            // 2室 and 1卫. Above 135 gives 4室 and 2阳台. Text that cannot be read as a whole
+            // number (for example one too large for an int) keeps the last layout instead of
+            // crashing; the calculate button rejects it later.
+            Integer parsed = parseArea(etNum);
+            if (parsed != null) {
+                int num1 = parsed;
+                if(num1<=85){
+                    wsNum=1; ktNum=2; cfNum = 1; wsjNum=1; ytNum = 1;
+                }
+                if(num1 >85 && num1<=110){
+                    wsNum=2; ktNum=2; cfNum = 1; wsjNum=2; ytNum = 1;
+                }
+                if(num1 >110 && num1<=135){
+                    wsNum=2; ktNum=2; cfNum = 1; wsjNum=2; ytNum = 2;
+                }
+                if(num1 >135){
+                    wsNum=3; ktNum=2; cfNum = 1; wsjNum=2; ytNum = 2;
+                }
             }
         }
         // Also runs when the box is empty, which redraws the last layout. wsNum + 1 turns the
@@ -237,6 +249,18 @@
                 cfNum + "厨 "+
                 wsjNum + "卫 "+
                 ytNum + "阳台");
+    }
+
+    /**
+     * Reads the area box as a whole number of square metres. Returns null when the text is not a
+     * whole number or does not fit in an int, so callers can treat it as unusable.
+     */
+    private Integer parseArea(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -302,9 +326,15 @@
                 break;
             case R.id.decoration_budget_tv_calculate: //计算结果
                  String areaStr = binding.areaEditText.getText().toString();
-                // Only the presence of text is checked before leaving the screen.
+                // An empty box gets its own prompt before the range is checked.
                 if(TextUtils.isEmpty(areaStr)){
                     ToastUtils.show(context,"请输入房屋面积");
+                    break;
+                }
+                // The area must be a whole number between MIN_AREA and MAX_AREA, inclusive.
+                Integer area = parseArea(areaStr);
+                if (area == null || area < MIN_AREA || area > MAX_AREA) {
+                    ToastUtils.show(context, "房屋面积需在" + MIN_AREA + "~" + MAX_AREA + "平方米之间");
                     break;
                 }
                 Bundle bundle = new Bundle();
